A tab with a long title loses its badge. When the title needs more width than the tab has, it wraps onto further lines and takes the room the badge needs, so the count is squeezed or disappears. The count is what tells people something is waiting, so it should be the last thing to go.

When space is short, the badge should keep its full width and the title should stay on one line, ending in an ellipsis. This one-line rule applies to tabs without a badge too. Tabs with enough room, including those in a horizontally scrolling row, should look as they do today.

`Tab` puts a `Text` and, when `data.badgeCount` is above zero, a `Badge` into a `Row`. Neither child carries a weight, so the `Row` measures them in order: the title is offered the whole content width and the badge is offered whatever the title leaves. Nothing limits the title to one line either. A title wider than the content area therefore takes the full width, wraps onto a second line, and leaves the badge nothing.

Some numbers make this concrete. Suppose a parent limits the pill to 200 dp. The horizontal padding of 16 dp on each side leaves 168 dp for content. Assume the badge needs 28 dp, including its 8 dp start padding, and the title would measure 190 dp on one line. Today the title is given 168 dp and wraps, and the badge is measured against 0 dp. With the badge measured first, it gets its 28 dp and the title gets 140 dp, on one line with an ellipsis.

The in-between case is less obvious but also wrong. With a title of 150 dp in the same 168 dp, the title fits on one line today and leaves the badge 18 dp. Its start padding uses 8 dp of that, so only 10 dp remains for a badge body that wants 20 dp. Under the new order the badge again gets 28 dp and the title is cut at 140 dp. With a title of 60 dp, both orders give the same result: 60 plus 28 is 88 dp of content, and the pill is 120 dp wide.

The obvious small fix is `weight(1f, fill = false)` on the title, because a `Row` measures weighted children after the others. I reject it because of what happens when the width is unbounded. A `Row` then has no maximum to share out, so it divides its minimum width instead, which is normally zero, and the title collapses. Tabs are very often placed in a horizontally scrolling row, where the width is unbounded in exactly this way. The fix for long titles would then hide every title there.

I could choose between a weighted and an unweighted title by wrapping the content in `BoxWithConstraints`. That brings in subcomposition and leaves two layout paths to keep in step, all to change the order of two measurements. A small private layout built on `Layout` states the rule directly: measure the badge, then offer the title the rest. It stays in one place, and `Tab` still reads as a title followed by an optional badge.

The unbounded case is handled by how the title's constraints are derived. `Constraints.offset` with a negative horizontal value reduces a finite maximum and stops at zero, but leaves an infinite maximum infinite. In a scrolling row the title is therefore still measured at its natural width and never reaches the ellipsis. In an extremely narrow tab the badge is limited by the available width and the title may shrink to nothing, which is the order of sacrifice I want.

The rest of the `Row` behaviour has to be carried over. Children are measured with their minimums set to zero, and the final size goes through `constrainWidth` and `constrainHeight`, so a tab stretched by its parent still fills that size with its content at the start. For vertical placement I keep using `Alignment.CenterVertically`, through its `align` function, so that rounding of odd pixel differences does not shift. `placeRelative` mirrors the order in right-to-left layouts, as `Arrangement.Start` does in the `Row`.

The layout relies on the title being the first child and the badge, if any, the second. `Text` emits one layout node. `Badge` probably does too, but I don't want the measuring code to depend on how it is built, so I wrap it in a `Box`. When the count is zero or negative, the existing condition emits no second child, the badge width counts as 0, and the title is offered all the content width.

Limiting the title to one line is a visible change, even without a badge. A title that wraps inside the pill today will be cut with an ellipsis instead, and a title containing a line break will show only its first line. I think that suits a pill-shaped tab, and it avoids one tab growing taller than its neighbours. The full string is still passed to `Text`, so its semantics keep the complete title and accessibility services can read all of it. The signature of `Tab` does not change, so callers need no adjustment.

The existing previews all use the short title "Tab", so none of them shows this problem, not even the one with a count of 100. I want two more that limit the width to 160 dp with a long title: one selected with a badge, and one unselected without. The comment at the top of the source should also say what gives way when space runs out, since it currently only says that the badge follows the title.

A Compose UI test should pin down three things. In a tab with a limited width, the badge should have the same width beside a long title as beside a short one. A long title should give the same tab height as a short one, which shows that it no longer wraps. In a horizontally scrolling parent, the title should keep its natural, non-zero width with the badge directly after it. That last check matters most, because it guards against someone later simplifying the layout to a weighted `Row`.

@@ -1,15 +1,16 @@
 /*
  * Draws one pill-shaped, clickable tab from a TabData value, with the selected flag choosing the
  * fill, border and text colour together. When badgeCount is above zero, a Badge with that count
- * follows the title in the same row. The preview functions show selected and unselected tabs, with
- * and without a badge, inside PreviewTheme.
+ * follows the title in the same row. When the tab is too narrow for both, the badge keeps its full
+ * width and the title is cut with an ellipsis. The preview functions show selected and unselected
+ * tabs, with and without a badge, and with titles too long to fit, inside PreviewTheme.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ca.qualalor.oncallhealthandroid.R
@@ -44,13 +50,11 @@
     ) {
         // The padding sits inside the Surface, so the click and ripple area covers the padding as
         // well as the text.
-        Row(
+        TitleAndBadgeLayout(
             modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
             // The text colour swaps with the fill so it stays readable: white on the primary fill
             // when selected, and primary on off-white when not.
@@ -58,12 +62,42 @@
                 text = data.title,
                 color = if (data.selected) colorResource(id = R.color.white) else MaterialTheme.colors.primary,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // A zero or negative count hides the badge. Otherwise the count is passed to Badge as
             // its decimal string, so 3 becomes "3".
             if (data.badgeCount > 0) {
-                Badge(modifier = Modifier.padding(start = 8.dp), content = data.badgeCount.toString())
+                // The Box makes sure the layout sees the badge as exactly one child.
+                Box {
+                    Badge(modifier = Modifier.padding(start = 8.dp), content = data.badgeCount.toString())
+                }
+            }
+        }
+    }
+
+/**
+ * Lays out the title and, when there is a second child, the badge after it. The badge is measured
+ * first and the title gets the width that is left, so a long title cannot push the badge out. A Row
+ * with a weight on the title would not do, because the title would collapse when the width is
+ * unbounded, as it is inside a horizontally scrolling row of tabs.
+ */
+@Composable
+private fun TitleAndBadgeLayout(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val title = measurables[0].measure(childConstraints.offset(horizontal = -badgeWidth))
+
+        val width = constraints.constrainWidth(title.width + badgeWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, badge?.height ?: 0))
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            if (badge != null) {
+                badge.placeRelative(title.width, Alignment.CenterVertically.align(badge.height, height))
             }
         }
     }
@@ -110,3 +144,28 @@
         Tab(data = TabData(title = "Tab", selected = true, badgeCount = 100, onClick = {}))
     }
 }
+
+/**
+ * Previews a title too long for the tab, to check that the badge stays whole and the title is cut.
+ */
+@Composable
+@Preview
+fun PreviewTabSelectedWithBadgeLongTitle() {
+    PreviewTheme {
+        Tab(
+            data = TabData(title = "Tab with a very long title", selected = true, badgeCount = 3, onClick = {}),
+            modifier = Modifier.widthIn(max = 160.dp)
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewTabUnselectedLongTitle() {
+    PreviewTheme {
+        Tab(
+            data = TabData(title = "Tab with a very long title", selected = false, badgeCount = 0, onClick = {}),
+            modifier = Modifier.widthIn(max = 160.dp)
+        )
+    }
+}
